A snapshot of a running alert evaluation can contradict itself. If agents are selected or processed while it is being taken, it can report more agents processed than selected, or mark selection as complete next to a selected count that is not yet final, so an unfinished run looks finished. It can also miss a request or name lookup that another thread has just replaced. Snapshots should never overstate progress relative to the selected total, should pair a completed selection only with its final count, and should pick up replaced lookups. Field names and stored data stay as they are.

The class comment says snapshotWithoutReport copies everything under this object's monitor, which sounds like a consistent picture. The monitor only helps against writers that take it too. The counters are public volatile fields, and the same comment explains that this is so they can be read without locking. The evaluation runner does `operation.processedAgentCount++` directly on the field. I still have to check whether it holds the operation's monitor at that point, but nothing in this class requires it, so I treat the counters as able to move between any two reads in the snapshot.

Given that, the present read order is the worst one. The selected count is read first, then the processed count, then selectionComplete, then the evaluated and failure counts. The number that bounds all the others is therefore the oldest value in the snapshot, and the flag that declares it final is read after it. Volatile makes each single read fresh, but says nothing about how several reads fit together.

Take a run that will select 12 agents, with 10 selected and 10 processed so far. Under the present lines the snapshot reads 10 selected and 10 processed; the selecting thread then adds the last two and sets the flag; the snapshot reads true. The result is 10 of 10 with selection complete, which looks like a finished run while two agents are outstanding. With the flag read first, the same interleaving gives either false, or true followed by a selected count of 12. Either way the two missing agents are not hidden behind a completed flag.

The second case is plainer. Suppose 40 are selected and 38 processed when the copy starts. The snapshot stores 40, then the run moves on to 45 selected and 42 processed, and the snapshot stores 42. A reader sees 42 of 40. If the processed count is read before the selected count, the snapshot gets 38 or 42 and then a selected count at least as recent, so 42 is paired with 45. The counts may be a moment old, but they no longer exceed their total.

So I read in the reverse of the order in which progress happens: the flag, then the evaluated, failure and processed counts, and the selected count last. Volatile reads and writes cannot be reordered against one another, so this is sufficient without a lock. The alternative is to make every writer synchronize on the operation, but the counters are public fields that other classes update directly, so the guarantee would depend on changes elsewhere. Atomic counters would break those field accesses and still not tie separate counters together. Reordering costs nothing and does no harm if some writers do hold the monitor.

The guarantee rests on writers: an agent has to be counted as selected before it is counted as done, the counts must not fall during a run, and the flag has to follow the last change to the selected count. That is the natural order and probably what the scheduler and runner do already, but it is worth confirming, and it belongs in a comment on the counters. I promise nothing about evaluated against processed, because an agent may be counted in one just before the other.

The request, the two name maps and the agent-name list have a related gap. Their comment tells writers to replace the collections as a whole, yet the references are plain fields, so a snapshot on another thread may still pick up the empty default after a replacement. Making the references volatile closes that, and existing assignments compile unchanged. It does not cover entries put into a collection that is already shared, so the comment says so. The snapshot still shares these objects by reference.

A single-threaded test should pin that every counter and the flag arrive in the snapshot with their own values. The ordering needs a stress test: one thread advances the counters in the documented order while another takes snapshots, asserting that processed never exceeds selected, and that a true flag always comes with the full total. Such a test can only catch the old order by chance, so the comments beside the reads matter too, because the sequence otherwise looks arbitrary and easy to tidy away.

@@ -1,10 +1,13 @@
 /*
  * Holds the live progress of an alert evaluation: the request, id-to-name lookups for scopes,
  * infrastructures and agents, counters that other threads update during agent selection and
- * evaluation, and a list of recomputations that could not run. The counters are volatile so that
- * readers on other threads see the latest writes without locking. The issue list is a synchronized
- * list so that adds from several threads do not corrupt it. snapshotWithoutReport copies
- * everything under this object's monitor. It shares the request, maps and agent-name list by
+ * evaluation, and a list of recomputations that could not run. The counters and the references to
+ * the request and the lookups are volatile so that readers on other threads see the latest writes
+ * without locking. The issue list is a synchronized list so that adds from several threads do not
+ * corrupt it. snapshotWithoutReport runs under this object's monitor, but writers of the counters
+ * need not hold it. It therefore reads the counters in the reverse of the order in which they
+ * advance, so that a snapshot never shows more agents processed than selected.
+ * It shares the request, maps and agent-name list by
  * reference, but copies the issue list element by element, so later additions do not appear in the
  * snapshot.
  */
@@ -30,15 +33,22 @@
      */
     public static final String TYPE = "alert-evaluation";
 
-    public MiraSchedulerService.AlertEvaluationRequest request;
+    public volatile MiraSchedulerService.AlertEvaluationRequest request;
     /**
      * These default to empty immutable collections so that readers never see null; they must be
      * replaced as a whole, because put or add on Map.of()/List.of() throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The references are volatile so that a snapshot taken on
+     * another thread sees such a replacement. This does not cover entries put into a collection
+     * that other threads can already reach.
      */
-    public Map<String, String> scopeNames = Map.of();
-    public Map<String, String> infraNames = Map.of();
-    public List<AgentName> agentNames = List.of();
+    public volatile Map<String, String> scopeNames = Map.of();
+    public volatile Map<String, String> infraNames = Map.of();
+    public volatile List<AgentName> agentNames = List.of();
+    /**
+     * Writers must count an agent here before they count it in any of the other counters, must not
+     * lower a counter during a run, and must set selectionComplete only after the last change to
+     * this count. snapshotWithoutReport relies on that order to keep its copy consistent.
+     */
     public volatile int selectedAgentCount;
     public volatile int processedAgentCount;
     public volatile boolean selectionComplete;
@@ -69,11 +79,15 @@
         snapshot.scopeNames = scopeNames;
         snapshot.infraNames = infraNames;
         snapshot.agentNames = agentNames;
-        snapshot.selectedAgentCount = selectedAgentCount;
-        snapshot.processedAgentCount = processedAgentCount;
+        // The counters can move between these reads, so their order matters. The flag comes first:
+        // if it is already true, the selected count read below is the final one.
         snapshot.selectionComplete = selectionComplete;
+        // The selected count comes last, so it is at least as recent as the counts of finished
+        // work. Reading it earlier could show more agents processed than selected.
         snapshot.evaluatedAgentCount = evaluatedAgentCount;
         snapshot.failureCount = failureCount;
+        snapshot.processedAgentCount = processedAgentCount;
+        snapshot.selectedAgentCount = selectedAgentCount;
         // Holding the list's lock for the whole addAll gives a copy of the list as it stood at one
         // moment, even while other threads keep adding.
         synchronized (blockedRecomputations) {
